When a page of search results fails to load, the screen hides it. A failed first page tells the user that nothing was found, which may be untrue. A failed later page is skipped for good, because the next request moves on to the following results, or the "load more" row simply disappears. Users should be told that loading failed and be able to tap that message to load the same page of the same query again, with results already listed left in place. A search that really finds nothing should still say so.

The root of the problem is that a failed request and an empty answer look identical by the time the UI sees them. The catch block in doInBackground logs the exception and returns an empty list, and its own comment admits the consequence: onPostExecute still advances the offset, and on the first page the "nothing found" hint appears. Nothing in the returned value lets onPostExecute tell the two outcomes apart.

On the first page the harm is a false statement. Take a search whose first request throws. next_offset goes from 0 to 20, firstRun is true because 20 equals INC_SIZE, the result has size 0, and the hint reads "没有找到相关内容". The user concludes that the query has no matches, when in fact nobody knows whether it has any. Under the new lines next_offset stays at 0 and the hint reads "加载失败，点击重试". Tapping it asks for offset 0 again.

On later pages the harm is lost results. Use the total of 45 from the existing comment, and let the second page fail. Today next_offset moves from 20 to 40, 40 is below 45, the footer still offers more, and the next tap requests offset 40. The stretch that begins at offset 20 is never shown and nothing says so. If the third page fails instead, the offset becomes 60, which is not below 45, so the footer is removed and the tail of the list is unreachable. With the change, a failed second page leaves the offset at 20 and the footer shows the failure text, so the next tap asks for offset 20 once more.

The offset is therefore the key to the whole feature. If it advances only for pages that really load, a retry needs no bookkeeping of its own: the next request is by definition the one that failed. That also keeps firstRun honest. After a failed first page the offset is still 0, so the retry that succeeds brings it to 20 and takes the first-page path, which creates the adapter and sets it on the list.

To carry the outcome I put a boolean named failed on PageTask, set in the catch block and read in onPostExecute. Returning null for failure would also work, but it turns a list that is never null into one that sometimes is, and the meaning would live only in a convention. A field on the activity would be worse, since one task's failure could be read by another. A task object runs once, so a field on the task fits exactly, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

I considered retrying automatically inside doInBackground. That would hide short network drops, but it lengthens the wait when the connection is really gone, and some final failure would still have to be reported. A tap leaves the decision to the user and reuses controls that are already on the screen, so I prefer it.

The place for the retry depends on which page failed. For a later page the footer is the natural spot: its listener already calls setLoading and starts a new PageTask with q, which is precisely a retry once the offset stands still. Only its text has to change. For the first page there are no rows to put a footer under, so the footer is taken off the list and the hint carries the message and the tap instead.

The hint needs care because it serves three messages, and only one of them should react to a tap. I register the click listener once in onCreate and switch it off with setClickable(false), since setOnClickListener makes a view clickable as a side effect. Then showSearchHint sets the text, the clickable state and the visibility together, and every message goes through it. That matters for one sequence in particular: the first page fails, the user taps, and the retry comes back empty. The hint must then say that nothing was found and must no longer respond, which it does because that call passes false.

The retry uses q, not whatever is in the text box at that moment. If the user searches, sees the failure, starts typing something else and then taps the hint, they get the query the message is about. The new text is searched only when they ask for it. I move the part of btnActionHeaderRight0 that hides the hint, shows the loading field and starts the task into loadFirstPage, so the tap gives the same progress feedback as a fresh search. The empty-input branch keeps its text and its setFocusable call.

The footer also has to recover its normal wording. The "load more" text comes from the inflated view, so I keep what loadMore holds at construction and put it back in finishLoad when there are more pages. Without that, one failure would leave the failure text on the footer after every later success. While a retry runs, the progress bar replaces the text as it does for any page, and showFailed hides the bar and brings the text back.

Results already on the screen are untouched by a failure. The early return comes before feedItemBvos.addAll and before the offset changes, so the list and the adapter stay as they are. A page that loads but contains no items still counts as loaded: it advances the offset by 20 as it does now, because the server did answer. One consequence is worth accepting knowingly. A page that fails every time now blocks the pages after it, where today the user slides past it unawares. I think being told is better than a silent gap.

There is one hazard I leave alone. If a second search begins while an earlier request is still running, the earlier task's outcome lands on the newer search, because onPostExecute works on the activity's shared offset. That is already so today for successes and failures alike. Discarding late answers changes how searches overlap, which deserves its own decision, so I keep it out of this work.

For callers nothing changes in shape. btnActionHeaderRight0 keeps its signature, and the screen tests that call it with null still work as before, since the argument plays no part in the lines I touch. ClipSearchActivity extends this class and supplies its own clip id. It should gain the retry without any work, because each retry builds its request through the same getClipId call, though I want to check that its onCreate does not put its own listener on the hint. The new text is a literal beside the other hints in this class, kept in one constant because both the hint and the footer show it.

A test should make searchMoreArticles throw on the first call and then return a page. After the failure, next_offset is 0, the hint is visible and clickable with the failure text, and a click on it fills the list and leaves next_offset at 20. A second case loads one page with a total of 45 and fails the next: the offset stays at 20, the row count does not change, the footer shows the failure text, and a successful tap restores the normal wording with the offset at 40. A third has an empty first page and checks that "没有找到相关内容" still appears and is not clickable.

@@ -1,9 +1,11 @@
 /*
  * A search screen: a query typed by the user is sent page by page to
  * zhiyueModel.searchMoreArticles on a background AsyncTask. Enter or the right header button
- * resets the paging state and starts the first PageTask. Each finished page advances next_offset
+ * resets the paging state and starts the first PageTask. Each page that loads advances next_offset
  * by 20, and the "load more" footer is shown or removed by comparing that offset with the reported
- * total. The page's ads come first, then its articles, appended to feedItemBvos. The adapter and
+ * total. A page that fails leaves next_offset alone and can be loaded again by a tap: on the hint
+ * for the first page, on the footer for a later one.
+ * The page's ads come first, then its articles, appended to feedItemBvos. The adapter and
  * the item click listener are created on the first page only, and tapping an item builds an
  * Article and opens it. Opening the sliding menu hides the keyboard and closes the screen.
  */
@@ -58,8 +60,15 @@
 
 	ArticleListAdapter adapter;
 	/**
-	 * next_offset is the offset sent with the next request. total is the count from the last
-	 * response and is written on the background thread.
+	 * Shown when a page could not be loaded, in the hint for the first page and in the footer for
+	 * a later one. Tapping it loads the same page again.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+	/**
+	 * next_offset is the offset sent with the next request. It moves on only when a page has
+	 * loaded, so after a failure the next request asks for the same page. total is the count from
+	 * the last response and is written on the background thread.
 	 */
 	int next_offset = 0;
 	int total = 0;
@@ -159,6 +168,17 @@
 			}
 		});
 		search_hint = (TextView) findViewById(R.id.mis_search);
+		search_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reached only after a failed first page. It repeats the failed q, even if the
+				// text box has changed since.
+				loadFirstPage();
+			}
+		});
+		// setOnClickListener makes the view clickable. showSearchHint turns that on again only
+		// for a hint that offers a retry.
+		search_hint.setClickable(false);
 
 		// The footer is not attached here. onPostExecute adds it to the list only when more pages
 		// remain.
@@ -167,8 +187,8 @@
 		searchListFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Loads the next page for the same q from the current next_offset, which the last
-				// onPostExecute already advanced.
+				// Loads a page for the same q from the current next_offset. That is the next page
+				// if the last one loaded, and the same page again if it failed.
 				searchListFooter.setLoading();
 				new PageTask().execute(q);
 			}
@@ -205,15 +225,31 @@
 
 		// Only an exactly empty string is rejected. A query of spaces is still searched.
 		if (q.equals("")) {
-			search_hint.setText("搜索输入不能为空");
-			search_hint.setVisibility(View.VISIBLE);
+			showSearchHint("搜索输入不能为空", false);
 			txtSearch.setFocusable(true);
 		} else {
-			search_hint.setVisibility(View.GONE);
-			ViewUtils.setLoadingFieldText(this, R.string.searching_hint);
-			ViewUtils.showLoadingField(this);
-			new PageTask().execute(q); /* 开始搜索 */
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the first page for the current q, with the loading field shown in place of the
+	 * hint. Used by a new search and by the retry after a failed first page.
+	 */
+	private void loadFirstPage() {
+		search_hint.setVisibility(View.GONE);
+		ViewUtils.setLoadingFieldText(this, R.string.searching_hint);
+		ViewUtils.showLoadingField(this);
+		new PageTask().execute(q); /* 开始搜索 */
+	}
+
+	/**
+	 * Shows a message in the hint view. Only a retryable hint reacts to a tap.
+	 */
+	private void showSearchHint(String text, boolean retryable) {
+		search_hint.setText(text);
+		search_hint.setClickable(retryable);
+		search_hint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -311,9 +347,15 @@
 			AsyncTask<String, Integer, List<SearchResultItem>> {
 
 		/**
-		 * next_offset grows by this amount after every page, whatever number of items came back.
+		 * next_offset grows by this amount after every page that loads, whatever number of items
+		 * came back.
 		 */
 		private static final int INC_SIZE = 20;
+
+		/**
+		 * Set on the background thread when the request fails, and read in onPostExecute.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected List<SearchResultItem> doInBackground(String... params) {
@@ -354,18 +396,39 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure gives an empty list. onPostExecute still advances the offset, and on
-				// the first page it shows the "nothing found" hint.
+				// Any failure gives an empty list. The flag lets onPostExecute tell it from a page
+				// that loaded but holds nothing.
 				Log.e("search", e);
+				failed = true;
 				listResults = new ArrayList<SearchResultItem>(0);
 			}
 
 			return listResults;
+		}
+
+		/**
+		 * Offers to load the failed page again. next_offset is still 0 when it was the first page,
+		 * and then there are no rows for a footer to follow, so the hint carries the offer.
+		 */
+		private void showLoadFailed() {
+			if (next_offset == 0) {
+				listView.removeFooterView(searchListFooter.getFooter());
+				searchListFooter.finishLoad(false);
+				showSearchHint(LOAD_FAILED_HINT, true);
+			} else {
+				searchListFooter.showFailed();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<SearchResultItem> result) {
 			ViewUtils.hideLoadingField(SearchResultActivity.this);
+
+			// A failed page changes neither next_offset nor the items already listed.
+			if (failed) {
+				showLoadFailed();
+				return;
+			}
 
 			// With total = 45, the first page gives 20 < 45 and the footer stays, the second gives
 			// 40 < 45, and the third gives 60 ≥ 45, so the footer is removed and hidden.
@@ -385,8 +448,7 @@
 			boolean firstRun = next_offset == INC_SIZE;
 
 			if (firstRun && result.size() == 0) {
-				search_hint.setText("没有找到相关内容");
-				search_hint.setVisibility(View.VISIBLE);
+				showSearchHint("没有找到相关内容", false);
 			} else {
 
 				feedItemBvos.addAll(result);
@@ -469,12 +531,14 @@
 
 	/**
 	 * Swaps between the "load more" text and a progress bar. finishLoad(false) hides the whole
-	 * footer.
+	 * footer. showFailed replaces the text with the retry offer until a page loads.
 	 */
 	private class SearchListFooter {
 
 		final View footer;
 		final TextView loadMore;
+		/* The normal text from the layout, put back after a failure */
+		final CharSequence loadMoreText;
 		final ProgressBar progressBar;
 
 		public SearchListFooter(View footer) {
@@ -482,6 +546,7 @@
 			this.footer = footer;
 			this.footer.setVisibility(View.VISIBLE);
 			loadMore = (TextView) footer.findViewById(R.id.load_more);
+			loadMoreText = loadMore.getText();
 			loadMore.setVisibility(View.VISIBLE);
 			progressBar = (ProgressBar) footer.findViewById(R.id.load_more_img);
 			progressBar.setVisibility(View.GONE);
@@ -494,10 +559,19 @@
 			loadMore.setVisibility(View.GONE);
 		}
 
+		/* 加载失败，点击文字重试 */
+		public void showFailed() {
+			progressBar.setVisibility(View.GONE);
+			footer.setVisibility(View.VISIBLE);
+			loadMore.setText(LOAD_FAILED_HINT);
+			loadMore.setVisibility(View.VISIBLE);
+		}
+
 		public void finishLoad(boolean hasMore) {
 			Log.e("mytag", "has more = " + (hasMore ? "true" : "false"));
 			progressBar.setVisibility(View.GONE);
 			if (hasMore) {
+				loadMore.setText(loadMoreText);
 				footer.setVisibility(View.VISIBLE);
 				loadMore.setVisibility(View.VISIBLE);
 			} else {
